The gift count in a gift message is only a string. Nothing checks it when a message is built or when one is read back, so any code that shows or adds up counts must parse the string itself. Each such place then has to decide on its own what to do with an empty value, text, zero, a negative number or a number too large for an int.

The message type should offer one checked numeric reading of the count that callers can share. Senders should be able to build a message from a real number, so a bad count cannot go out. The JSON and Parcel formats must stay as they are today.

The message carries four strings: image URL, gift name, receiver name and gift count. `obtain` copies them into a fresh instance as given. `encode` puts them under four fixed JSON keys, and the `byte[]` constructor reads them back with `optString`. The comment on `giftNumber` says it outright: the count is kept as a string, so it is sent and read back without any numeric check. `getGiftNumber` hands back that raw string.

A gift count is a number. Whoever renders the message, or works out a total from several gifts, needs an int. Right now each of those places would have to call `Integer.parseInt` itself and catch the failure itself.

The decode path makes this worse. A missing `giftNumber` key decodes to "" because of `optString`, and a payload that cannot be parsed leaves the field null. So a receiver can see null, "", or whatever text the sender produced. On the sending side, the only factory for a message is `obtain` with four strings, so nothing stops a non-numeric count from going out.

I cannot change what travels on the wire. The JSON key `giftNumber` holds a string value, and other clients and saved messages depend on that. The Parcel layout also has to keep four strings in the same order. So the raw string stays exactly as it is, and `getGiftNumber` keeps returning it unchanged. The work is to add a checked numeric view on top of it, plus a sender entry point that only takes numbers.

I considered normalising `giftNumber` in the `byte[]` constructor, for example by trimming it or replacing bad values. That would change what `getGiftNumber` returns for payloads that decode fine today, and the conversation screen already reads decoded messages. Leaving the field alone and parsing on demand keeps every current result the same. The parse is cheap: at most a handful of characters, run when the caller asks for the count.

The parse rules have to be exact, because they become the one definition of a valid count. A count is valid when it is a whole number of at least 1 that fits in an int. I accept surrounding whitespace and one leading plus sign, because a hand-typed or loosely formatted sender could plausibly produce " 3 " or "+3". Everything else reads as invalid.

`Integer.parseInt` alone is too lenient here. It accepts a minus sign, and it accepts non-ASCII decimal digits, because it goes through `Character.digit`. So I first check that every remaining character lies between '0' and '9'. Only then do I call `parseInt`. I still catch `NumberFormatException`, because a long run of ASCII digits passes the character check but overflows an int. A result of zero is rejected after parsing.

For the invalid case I return a sentinel rather than throwing. Receiving code is typically rendering a message and should not need a try block for data it does not control. A boxed null would push null checks onto every caller. A public constant `INVALID_GIFT_COUNT` with the value 0 fits well, since zero is never a valid count, and it gives callers a name to compare against. `hasValidGiftCount` wraps that comparison for a received message. A static `isValidGiftCount(String)` runs the same rule on a raw string, so a sender holding user input can check it before calling the string form of `obtain`.

On the sending side I add an `obtain` overload that takes an int count. It rejects anything below 1 with an `IllegalArgumentException`, because building a gift message with no gifts is a programming error, not bad remote data. It then delegates to the existing string `obtain` with `String.valueOf(giftCount)`. The encoded JSON and the Parcel contents therefore match what the string form produces for the same decimal text.

The existing four-string `obtain` keeps its behaviour exactly. I only give it a doc comment saying it does not check the count, and pointing to the check and the int form. The conversation screen passes its values to the string form. Adding an int overload does not affect that call: a String argument, or even a null literal, still resolves to the string method, because null cannot convert to int.

Some concrete values. For a payload whose `giftNumber` is "5", the present code gives `getGiftNumber` = "5" and nothing more. With the new lines, `getGiftNumber` is still "5", `getGiftCount` returns 5 and `hasValidGiftCount` is true. For a payload that lacks the key, the present code gives "". With the new lines it is still "", while `getGiftCount` returns `INVALID_GIFT_COUNT` (0) and `hasValidGiftCount` is false. A value of " 3 " gives 3, and "+3" gives 3. The values "-2", "0", "abc", "++3" and "99999999999" all give 0.

Edge cases: a null `giftNumber`, from an unparseable payload or from `obtain` called with null, returns the sentinel straight away instead of throwing. A lone "+" leaves an empty string after the sign is stripped and is rejected. Whitespace inside the number, as in "1 0", fails the digit check. A plus followed by whitespace fails it too, because the sign is stripped only after trimming and the space that follows is no digit.

Several comments need updating so they stay true. The header should say that the count is still a string on the wire and that there is a checked numeric view. The field comment should point readers to `getGiftCount`. The comments in the decode and encode paths are unchanged and still accurate, since those paths do not change.

Tests should pin down the parse table above. That means positive values with and without whitespace or a plus sign, the rejected forms (zero, negative, empty, null, letters, double sign, int overflow), and non-ASCII digits being rejected. They should also check that `obtain` with 0 or a negative count throws. Finally, a message from `obtain(..., 7)` should encode to the same bytes as `obtain(..., "7")`, and should decode back with `getGiftNumber` = "7" and `getGiftCount` = 7.

@@ -2,7 +2,9 @@
  * Gift message under the YBRCGiftMessage tag, holding an image URL, gift name, receiver name and
  * gift count, all as strings. obtain fills the fields for sending, encode turns them into UTF-8
  * JSON bytes, and the byte[] constructor reads them back by the same four keys. writeToParcel and
- * the Parcel constructor copy the same four strings in the same order.
+ * the Parcel constructor copy the same four strings in the same order. The count stays a string on
+ * the wire; getGiftCount and isValidGiftCount give a checked numeric view of it, and obtain with an
+ * int count builds a message whose count is always a positive whole number.
  */
 package com.th.jiuyu.im.im.message;
 
@@ -31,9 +33,15 @@
     private String giftName;
     private String receiveName;
     /**
-     * Kept as a string, so the count is sent and read back without any numeric check.
+     * Kept as a string on the wire, so the count is sent and read back without any numeric check.
+     * Use getGiftCount for a checked numeric value.
      */
     private String giftNumber;
+
+    /**
+     * Returned by getGiftCount when giftNumber is missing or not a positive whole number.
+     */
+    public static final int INVALID_GIFT_COUNT = 0;
 
     private CustomGiftMessage() {
     }
@@ -78,6 +86,30 @@
         return giftNumber;
     }
 
+    /**
+     * Returns the gift count as a number, or INVALID_GIFT_COUNT when giftNumber is null, empty,
+     * not a whole number, zero, negative or too large for an int. Surrounding whitespace and a
+     * single leading plus sign are accepted, so " 3 " and "+3" both give 3.
+     */
+    public int getGiftCount() {
+        return parseGiftCount(giftNumber);
+    }
+
+    /**
+     * Tells whether the count is a positive whole number that fits in an int.
+     */
+    public boolean hasValidGiftCount() {
+        return getGiftCount() != INVALID_GIFT_COUNT;
+    }
+
+    /**
+     * Checks a count string the same way getGiftCount does, so a sender can reject a bad value
+     * before passing it to obtain.
+     */
+    public static boolean isValidGiftCount(String giftNumber) {
+        return parseGiftCount(giftNumber) != INVALID_GIFT_COUNT;
+    }
+
 
     //将对应的参数处理成Json字符串后转成byte数组
     @Override
@@ -98,6 +130,10 @@
         return null;
     }
 
+    /**
+     * Builds a gift message with the count exactly as given. The string is not checked; call
+     * isValidGiftCount first, or use the int form, when the count comes from user input.
+     */
     public static CustomGiftMessage obtain(String imageUrl, String giftName, String receiveName, String giftNumber) {
         CustomGiftMessage model = new CustomGiftMessage();
         model.imageUrl = imageUrl;
@@ -105,6 +141,19 @@
         model.receiveName = receiveName;
         model.giftNumber = giftNumber;
         return model;
+    }
+
+    /**
+     * Builds a gift message from a numeric count. The count is stored as its decimal string, so
+     * the encoded JSON and the Parcel contents are the same as for the string form of obtain.
+     *
+     * @throws IllegalArgumentException if giftCount is less than 1
+     */
+    public static CustomGiftMessage obtain(String imageUrl, String giftName, String receiveName, int giftCount) {
+        if (giftCount < 1) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
+        return obtain(imageUrl, giftName, receiveName, String.valueOf(giftCount));
     }
 
     @Override
@@ -137,6 +186,36 @@
         }
     };
 
+    /**
+     * Parses a count string into a positive int. Only ASCII digits are taken, after trimming and
+     * dropping one leading plus sign; anything else gives INVALID_GIFT_COUNT.
+     */
+    private static int parseGiftCount(String value) {
+        if (value == null) {
+            return INVALID_GIFT_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return INVALID_GIFT_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_GIFT_COUNT;
+            }
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : INVALID_GIFT_COUNT;
+        } catch (NumberFormatException e) {
+            // Only ASCII digits reach here, so this is an overflow past Integer.MAX_VALUE.
+            return INVALID_GIFT_COUNT;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
